A SurfaceContent2 can be built with a scope or contentState that does not fit its mode, for example a padding object where mode 0 needs a Shape. Nothing objects at that point. The mistake only surfaces later, on first composition, as a bare ClassCastException inside invoke that says nothing about which argument was wrong or which mode asked for it. Mismatched arguments should be rejected when the lambda is built, with a message that names the argument, the expected type and the mode. The mode values should also have names instead of a bare zero comparison.

Today the constructor copies its nine arguments into fields and checks nothing. All type knowledge lives in invoke. When mode is nonzero it casts scope to HeaderArtworkColors and contentState to PaddingValues2 and calls UiHelpers.animatedPanel. When mode is zero it casts them to Shape and TimingRange and calls AnimatedSurface.render. The pairing between mode and the two untyped Object fields is therefore a contract that nobody enforces until the composer first runs the lambda. That can happen far from where the object was assembled, which makes a wrong pairing hard to trace.

I want the constructor to enforce the same pairing that invoke relies on. I will add a private static check, called as the last step of the constructor. It uses the same condition as invoke: anything other than zero means panel, and zero means surface. Under that condition it verifies each of the two values against the expected class. A mismatch throws IllegalArgumentException naming "scope" or "contentState", the expected simple type name, the mode and the runtime class actually passed. I will give mode 0 the name MODE_SURFACE, and add MODE_PANEL as 1, the canonical panel value. invoke then compares against MODE_SURFACE instead of a literal 0. Its meaning is unchanged, because every nonzero byte still goes to the panel branch.

I considered turning the branches in invoke into two typed helpers, or replacing the byte with an enum. Neither fixes the real problem: the failure still happens late. An enum would also change the public constructor signature that other code builds against. Keeping the byte and the public fields as they are keeps every existing construction call compiling. The new constants are public and static so callers can stop writing raw numbers, but they are not required to.

Null needs care. A cast of null in invoke succeeds today, and the renderer receives null and decides what to do with it. If I used a plain instanceof check, null would start being rejected, and code that works now would break. So the check only fires when the value is non-null and not an instance of the expected class. Null keeps flowing through exactly as before. I use Class.isInstance so one helper covers all four expected types, including Shape, which is already imported. No new import is needed.

Take mode 0 with scope set to a PaddingValues2 and contentState set to a TimingRange. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the Shape cast. Under the new lines the constructor throws IllegalArgumentException reading "scope must be a Shape for mode 0 but was" followed by the scope's runtime class name, and no object is created. Now take mode 5 with a HeaderArtworkColors scope and a PaddingValues2 contentState. It passes the check and, as before, renders through animatedPanel with changed flags from updateChangedFlags(3079) and the narrowed short flags as the last argument.

Other pieces follow from this. The casts in invoke stay, because the fields are still typed Object. They can no longer fail for a non-null value, and I will say so in the panel-branch comment. The header comment says scope and contentState "are cast" to mode-dependent types, and it should now also say that the pairing is checked at construction. The comment about the Integer argument being only cast-checked still holds and stays. Nothing about the argument order passed to either renderer, the constants given to updateChangedFlags, or the returned Unit changes. The only change a caller can observe is that a wrong pairing now fails earlier, with a different exception type.

A test should cover four cases: both valid pairings construct and render; each of the four wrong-type positions throws IllegalArgumentException with the argument name in the message; null for scope or contentState still constructs in either mode; and a nonzero mode other than MODE_PANEL, such as 5, is still treated as the panel mode.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards its stored arguments to one of two animated surface renderers
- * picked by mode. scope and contentState are cast to types that depend on that choice. The Integer
- * second argument is only cast-checked, and changed flags come from constants.
+ * picked by mode. scope and contentState must be of types that depend on that choice; the pairing is
+ * checked when the lambda is built, so a mismatch fails there instead of on first composition, and
+ * the values are then cast in invoke. The Integer second argument is only cast-checked, and changed
+ * flags come from constants.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent2 implements Function2 {
+    /** Mode that renders through AnimatedSurface.render with a Shape and a TimingRange. */
+    public static final byte MODE_SURFACE = 0;
+    /** Canonical panel mode; any nonzero mode renders through UiHelpers.animatedPanel. */
+    public static final byte MODE_PANEL = 1;
+
     public final byte mode;
     public final ComposableLambdaImpl2 modifier;
     public final boolean visible;
@@ -32,6 +39,24 @@
         this.decor = composableContent;
         this.scope = scope;
         this.contentState = contentState;
+        requireMatchingArguments(modeInt, scope, contentState);
+    }
+
+    // Null is let through, as the casts in invoke accept it and the renderers decide what it means.
+    private static void requireMatchingArguments(byte modeInt, Object scope, Object contentState) {
+        if (modeInt != MODE_SURFACE) {
+            requireType(scope, HeaderArtworkColors.class, "scope", modeInt);
+            requireType(contentState, PaddingValues2.class, "contentState", modeInt);
+        } else {
+            requireType(scope, Shape.class, "scope", modeInt);
+            requireType(contentState, TimingRange.class, "contentState", modeInt);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, byte modeInt) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for mode " + modeInt + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +67,9 @@
         byte b = this.mode;
         ComposableLambdaImpl2 composableLambdaImpl2 = this.modifier;
         // A nonzero mode expects scope to be HeaderArtworkColors and contentState to be
-        // PaddingValues2, and animatedPanel takes visible after decor.
-        if (b != 0) {
+        // PaddingValues2, which the constructor has already checked, and animatedPanel takes
+        // visible after decor.
+        if (b != MODE_SURFACE) {
             HeaderArtworkColors headerArtworkColors = (HeaderArtworkColors) obj4;
             PaddingValues2 contentPadding = (PaddingValues2) obj3;
             Composer composer = (Composer) obj;
